When the contracts service answers Ok but the reply names no contract, the user is still sent to the next screen, with an empty list or a contract that has no data in it. Nothing tells them that the account has nothing to pay for.

In that case the user should stay where they are and see the existing "data was not found" message. An agreements block with no agreement inside must not hide contracts that arrive in the same reply. Replies that do carry an agreement or contracts should behave as they do now.

The Ok branch of getContracts picks a path from the shape of the reply, but it never asks whether that shape holds anything. It tests `contractsResponse.response.agreements != null`, then whether `contracts.contract` is a List<*>, and treats everything else as a single contract. Each of these paths calls startNextFragment. An Ok reply without a contract is therefore handled like a successful one.

The agreements path is the clearest case. The condition looks only at the outer block, while the values are read through `agreements?.agreement?.balance` and its siblings. If the block is there but its agreement is null, all four safe calls yield null. The view then gets a new Contract whose balance, id, name and number have all been set to null. Because this path comes first, any contracts in the same reply are ignored as well.

The contracts paths have the same gap. Take a reply whose contract field is an empty array. It is a List<*>, it serialises to `[]`, it comes back as an ArrayList of size 0, and `startNextFragment(arrayList, userName)` runs with nothing to choose from. If the contract field is null, it is not a List<*>, so it falls into the last branch. There `gson.toJson` gives the text `null`, and the one-element list built from it probably holds a null element. If the whole contracts block is missing, reading `.contract` from it probably throws and ends in the generic retry-later message, which is misleading because trying again will not produce a contract.

I want the agreement itself to decide the first path, not the block around it. Reading `agreements?.agreement` into a val once and testing that val gives the precedence its proper meaning: an agreement wins if there is one, and otherwise the contracts are considered. The alternative is to keep the outer test and show the message whenever the agreement is null. That would be wrong for a reply with an empty agreements block and two contracts, since the user would be told that nothing was found while two contracts sit in the reply. With the agreement as the test, that reply goes on to the list path and the view gets both contracts.

For the contracts, one check before the List<*> test is enough. A small private function answers whether the contract field names no contract: it is true for null and for a list in which every element is null. An empty list satisfies `all`, so it needs no separate condition. I prefer this to checking after the JSON round trip, because then the list path and the single-object path would each need their own test and their own message.

The contracts block needs some care. The present code dereferences `contracts` without a safe call, so its type does not announce that it can be null, even though Gson can leave a property unset when the field is absent. I read it into a val declared as `Any?` and compare that with null before touching `.contract`. I also read it only when there is no agreement. The agreement path does not touch the contracts today, and a reply that carries only an agreement should not start to depend on them.

The message already exists: the NotFound result type shows `Strings.getInstance().dataWasNotFound()`. To the user, an Ok reply without a contract means the same thing, so I reuse that text and invent no new wording. The comment above the NotFound check says that this type gets its own message, which stops being true, so it has to be reworded. The comment at the top of the file also needs to mention the new outcome. It already states that the progress dialog is hidden on both the success and error branches, so the new path should need no hide call of its own.

Some inputs deliberately stay as they are. A single contract object whose fields are all empty still counts as a contract, because judging which fields matter is a different decision. A list that mixes null elements with real contracts also goes to the view unfiltered. Only a list made up entirely of nulls is treated as having no contract.

Callers need no change. The fragment calls `presenter.getContracts(productData?.getServiceId(), arpiNetRequisite)`, and that signature stays the same. What it can notice is that an empty Ok reply now leads to a toast where startNextFragment used to be called, and that contracts behind an empty agreements block now arrive.

A test should pin down these Ok replies: an empty contract array, a null contract, a missing contracts block, and an empty agreements block without contracts. Each should show the not-found message and never call startNextFragment. An empty agreements block with two contracts should deliver a list of two together with the client name. A filled agreement should still go to the single-contract overload with null as the name, even when contracts are present too.

@@ -3,7 +3,9 @@
  * details from the product's first custom API entry, sends the request on the IO scheduler and
  * handles the reply on the main thread. The reply's results string is itself JSON, so it is parsed
  * a second time into a ContractsResponse. The shape of that response decides whether the view gets
- * one agreement, a list of contracts or a message. The progress dialog is shown before the request
+ * one agreement, a list of contracts or a message. An Ok reply that names no contract gets the
+ * not-found message, and an agreements block without an agreement leaves the choice to the
+ * contracts in the same reply. The progress dialog is shown before the request
  * and hidden again on both the success and error branches.
  */
 package ru.zaldafen.puntopago.telcell.fragments.arpi_net_scenario.page_1
@@ -52,19 +54,27 @@
                     // branch passes null instead.
                     val userName = contractsResponse.response.clientName
                     if (contractsResponse.response.resultType.equals("Ok")) {
-                        // An agreements block takes precedence over contracts: its single
-                        // agreement is copied field by field into a new Contract and sent to the
-                        // single-contract overload.
-                        if (contractsResponse.response.agreements != null) {
+                        val agreement = contractsResponse.response.agreements?.agreement
+                        // The contracts block matters only without an agreement. Gson leaves it
+                        // null when the reply omits it, so it is checked before it is read.
+                        val contractsBlock: Any? = if (agreement == null) contractsResponse.response.contracts else null
+                        // The contract field holds either an array of contracts or a single object
+                        val contracts: Any? = if (contractsBlock == null) null else contractsResponse.response.contracts.contract
+                        // An agreement takes precedence over contracts: it is copied field by
+                        // field into a new Contract and sent to the single-contract overload. An
+                        // agreements block without an agreement does not hide the contracts.
+                        if (agreement != null) {
                             val contract = ContractsResponse.Response.Contracts.Contract()
-                            contract.balance = contractsResponse.response.agreements?.agreement?.balance
-                            contract.id = contractsResponse.response.agreements?.agreement?.id
-                            contract.name = contractsResponse.response.agreements?.agreement?.name
-                            contract.number = contractsResponse.response.agreements?.agreement?.number
+                            contract.balance = agreement.balance
+                            contract.id = agreement.id
+                            contract.name = agreement.name
+                            contract.number = agreement.number
                             viewState.startNextFragment(contract, null)
-                        } else if (contractsResponse.response.contracts.contract is List<*>) {
-                            // The contract field holds either an array of contracts or a single object
-                            val contracts = contractsResponse.response.contracts.contract
+                        } else if (hasNoContract(contracts)) {
+                            // The account has nothing to choose from, so the user stays on this
+                            // page and is told so.
+                            viewState.showToast(Strings.getInstance().dataWasNotFound())
+                        } else if (contracts is List<*>) {
                             // The field is only known to be a List<*>, so it is serialised and
                             // parsed again with an explicit TypeToken to get an ArrayList whose
                             // elements are Contract objects.
@@ -72,7 +82,6 @@
                             val arrayList = gson.fromJson<ArrayList<ContractsResponse.Response.Contracts.Contract>>(StringReader(contractJson), object : TypeToken<ArrayList<ContractsResponse.Response.Contracts.Contract>>() {}.type)
                             viewState.startNextFragment(arrayList, userName)
                         } else {
-                            val contracts = contractsResponse.response.contracts.contract
                             val contractJson = gson.toJson(contracts)
                             // A single object goes through the same JSON round trip and is wrapped
                             // in a one-element list, so the view gets the same list overload as in
@@ -83,8 +92,8 @@
                             viewState.startNextFragment(contractArrayList, userName)
                         }
                     } else {
-                        // NotFound gets its own message; any other result type except Ok gets the
-                        // generic retry-later message.
+                        // NotFound gets the same message as an Ok reply without a contract; any
+                        // other result type except Ok gets the generic retry-later message.
                         if (contractsResponse.response.resultType.equals("NotFound")) {
                             viewState.showToast(Strings.getInstance().dataWasNotFound())
                             viewState.showProgressDialog(false)
@@ -104,4 +113,13 @@
                 viewState.showToast(Strings.getInstance().errorRepeatLater())
             }
     }
+
+    /**
+     * Tells whether the contract field of an Ok reply names no contract at all: the field is
+     * missing, or it is an array that is empty or holds only nulls. A single object counts as a
+     * contract whatever its fields hold.
+     */
+    private fun hasNoContract(contracts : Any?) : Boolean {
+        return contracts == null || (contracts is List<*> && contracts.all { it == null })
+    }
 }
